The runner can only go one step beyond the screens the app opens on its own: tapping a theme cell by its label with -Dopen. Any screen that needs a button press, or a second list tap, cannot be reached. To see such a screen, a test has to be written by hand. I want to pass a list of visible texts with -Dclick, separated by commas. Each one is clicked in order, and the runner follows whatever the click starts. If a text is not on screen, the run should fail clearly and show what is there instead.

Right now the runner does a fixed sequence. It builds the chosen activity and calls follow on it. follow chains through every started intent that has an explicit component. Then, if the open property is set, the runner taps the cell in grd_themes with that label and follows once more. After that it prints the decor tree and writes target/screen.png. Nothing else the user can name moves the app forward. Anything past the theme screen is out of reach from the command line, such as a button that starts another activity, or a list inside the theme screen.

This is a limit of the harness, not of the app. The tree that print writes already lists every visible TextView with its quoted text. So the user can already see the labels they would want to press. They just have no way to say "now press this one". The gap is between reading the screen and acting on it.

I considered making open take several labels, but open is bound to one GridView by id and goes through tapCell, which probably only knows that grid. Turning it into a general mechanism would blur what it does today. So I leave open exactly as it is and add a separate click property. Its labels are matched against any visible view's text, on whatever screen is current. open keeps running first when both are given. That way "-Dopen=X -Dclick=Y" means open theme X, then press Y on the screen that results.

Labels are split on commas and trimmed, then clicked in order. After each click the runner calls follow on the current activity, just as it does after the open tap. A click that starts an activity lands on the new screen. A click that starts nothing, or starts only an intent without a component, keeps the current screen. The next label is then looked for there. One cost is that a label containing a comma cannot be clicked. That seems acceptable for a debugging runner. Such a label can still be reached through a neighbouring view if needed.

Finding the view mirrors print. A new find method walks the tree depth first and skips any view whose visibility is not VISIBLE, so hidden subtrees are never searched. It returns the first TextView whose text equals the label. The comparison uses label.contentEquals(getText()), because getText returns a CharSequence that may be a Spanned rather than a String. Using equals on it would never match a Spanned. Because the walk order is the same as print's, "first" means the one printed highest, and the user can predict which view gets hit.

Clicking is where the real decision lies. The TextView holding the text is often not the view that takes clicks. A Button is its own clickable TextView, but a list row usually has a plain TextView inside a layout. So click walks up from the found view until it reaches one with isClickable true, and calls performClick on that. If on the way up the parent is an AdapterView, it calls performItemClick on that AdapterView. The position comes from getPositionForView and the id from getItemIdAtPosition. This matters because calling performClick on a row view never reaches the grid's OnItemClickListener. With this, a second theme in grd_themes could also be tapped with click, not only with open. If the walk reaches the decor view, whose parent is not a View, nothing can take the click, and an IllegalStateException names the label.

When no visible view shows the label, click first prints the current decor tree with print, then throws an IllegalStateException. The message names the label and the simple class name of the activity. The printed tree is the most useful thing for the user at that point. It shows the texts that could have been used, in the same format as the normal output. Failing is better than carrying on silently: a screenshot of the wrong screen would look like success.

An example. Say the current run uses -Dopen=Dark -Dclick=Apply. Today click is ignored. The run stops on whatever screen the Dark cell leads to, prints it and saves it. With the change, the runner looks for a visible view with the text Apply on that screen. If Apply is a Button, it performs the click and follows any started activity. The printed tree and target/screen.png then show the resulting screen. With -Dclick=Nope on the same run, the old lines again ignore it. The new lines print the theme screen's tree and fail with "No visible view shows "Nope" on" followed by the activity's simple name.

There are edge cases. An empty click property splits into one empty label. That matches only a visible TextView with empty text, which would be a surprising click, but it follows the rule as written and I do not special-case it. A click that finishes the current activity without starting another leaves follow waiting on !isFinishing. That probably ends in waitFor's own timeout, which is the same behaviour a finishing screen already gets. Each follow consumes the next started intent with getNextStartedActivity. Earlier starts have already been consumed, so every click only sees what it caused. The activity variable is reassigned in a plain loop and not captured by a lambda, so no effectively-final issue arises.

Beyond the new click and find methods and the loop in start, the rest is small. The AdapterView import is needed. The header comment and the Javadoc must describe the new property and its failure behaviour so the usage line stays true. print, follow, the PNG writing and the open path are unchanged.

A test of this runner should pin down a few things. A Button label reaches its activity through follow. A label inside grd_themes fires the item click the same way open does. An unknown label fails with the activity named in the message after the tree is printed. Labels are applied in the order given.

@@ -1,7 +1,8 @@
 /*
  * Installs every folder under stubs/themes, builds the chosen activity and then builds, in turn,
  * each activity that the shown one starts, until no start with an explicit component is left. An
- * optional cell tap drives one more round of following. The screen it settles on is printed as an
+ * optional cell tap drives one more round of following, and so does each click of an optional list
+ * of labels, clicked in order. The screen it settles on is printed as an
  * indented tree of its visible views and drawn into an ARGB bitmap that is saved as PNG.
  */
 package com.rennolia.themex;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
 
 /**
  * Starts the app as a phone would, with every sample theme of stubs/themes installed:
- * mvn -q test -Dtest=RunApp [-Dactivity=PickIconActivity] [-Dopen=LABEL]
- * It follows the app's own activity starts, taps the theme cell labelled LABEL when given, prints
- * the views on screen with their texts and writes target/screen.png.
+ * mvn -q test -Dtest=RunApp [-Dactivity=PickIconActivity] [-Dopen=LABEL] [-Dclick=TEXT,TEXT...]
+ * It follows the app's own activity starts, taps the theme cell labelled LABEL when given, clicks
+ * the view showing each TEXT in turn, following the starts after every click, prints the views on
+ * screen with their texts and writes target/screen.png. A TEXT that no visible view shows prints
+ * the screen it was looked for on and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,15 @@
             tapCell((GridView) activity.findViewById(R.id.grd_themes), open);
             // The tap makes the list start the theme screen, which follow then builds.
             activity = follow(activity);
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Labels are separated by commas and clicked in order; each click may start another
+            // screen, which follow builds before the next label is looked for.
+            for (String label : clicks.split(",")) {
+                click(activity, label.trim());
+                activity = follow(activity);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
@@ -86,6 +99,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Clicks the visible view that shows label, or the nearest view around it that takes clicks.
+    // A view inside a list or grid is clicked as an item of it, which is what a finger tap does.
+    private static void click(Activity activity, String label) {
+        View decor = activity.getWindow().getDecorView();
+        View target = find(decor, label);
+        if (target == null) {
+            // The screen is printed first so the labels that can be clicked are at hand.
+            print(decor, "");
+            throw new IllegalStateException("No visible view shows \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("No view around \"" + label + "\" takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -100,4 +139,23 @@
             }
         }
     }
+
+    // Returns the first visible view, in the order print shows them, whose text is label.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
